With a non-free magnet style, the crosshair's horizontal value list contains every candidate as collected. On a line or area chart, a style that asks for several price fields repeats each series' close once per field, so the same value comes back several times. At an index with no candidate at all the list is empty, although NoneStyle and free styles always give a value there.

Non-free styles should report each different value once, in the present order, and report the default value when there is nothing to snap to. Free styles must snap exactly as they do today.

The problem sits in the non-free branch of findSnapValue. When style.isFreeStyle is false, the branch returns whatever collectSnapValues gives, plus the result of collectIndicatorLines for ArraySnappingStyle, and nothing looks at that list before it leaves the function. The comment above the branch says so openly: the list may hold many values, duplicates or none at all. I read that as an accurate description of a gap rather than as a contract worth keeping.

The duplicates are easy to produce. The KDoc of collectSnapValues explains that line and area shapes map every requested SnapValue to close, and that each series gives one value per requested SnapValue. A style that makes sense on candles therefore repeats itself as soon as the user switches the chart to a line. Even on candles, a bar that opens at its high gives the same number for OPEN and HIGH. An indicator line can also coincide with a price field.

Take a non-free SnapValuesStyle with OPEN and HIGH, on a line chart with two series whose closes at the index are 101.5 and 99.0. The present branch returns 101.5, 101.5, 99.0, 99.0. The horizontal cross has only two distinct levels here, so the second copy of each carries no information. Whatever consumes the list probably draws or labels each entry, in which case the copies land on top of each other.

The empty list is the other half of the problem. Series whose getData(index) is null are skipped, so at an index where no series has data a SnapValuesStyle has nothing to return. With a default of 100.25, NoneStyle returns a list holding 100.25, and a free style ends in listOf(value ?: defaultValue), which also holds exactly one value. Only the non-free path returns an empty list, even though defaultValue is already available in findSnapValue.

For the non-free path I want the candidates passed through distinct() and then through ifEmpty with a list holding defaultValue. The first example then gives 101.5, 99.0, and the second gives 100.25. distinct() keeps the first occurrence of each value and preserves the order, so price fields still come before indicator values and the series stay in their given order. A list that has no repeats and is not empty comes out with the same contents as now.

I could remove the repeats inside collectSnapValues, by emitting a single close per series for line and area shapes. That would cover only one source of duplicates. A bar whose open equals its high, two series with the same close, or an indicator value equal to a price would still repeat. Removing duplicates after all candidates are joined handles every case with one rule, so collectSnapValues keeps its behaviour and its KDoc only gains a sentence saying where the repeats are dropped.

Before adding that rule I want to deal with the structure around it. The choice between ArraySnappingStyle and SnapValuesStyle is written out twice, once for the non-free return and once around the calls to calculateSnapDistance, and the collecting calls are the same in both. If I attach the new handling to the present shape, it has to go on the first when alone, and the two copies drift further apart. A private collectCandidates that makes the choice once lets findSnapValue begin with one list, which both paths then use.

That function should return the raw list, with repeats and possibly empty. Cleaning it there would be tempting, but the free path would then hand calculateSnapDistance a different list from the one it receives today. Choosing the nearest value probably does not depend on repeats, but that method is inherited and I have no reason to rest on the assumption. With the raw list, the free path passes the same candidates, touchY, style.snapOffset and toPixel as before, and the default is still applied when the result is null.

I also leave the small when around calculateSnapDistance in place. Both branches become the same call in text, but snapOffset is read there through the smart-cast subtype. I would have to check that SnappingStyle itself declares snapOffset before collapsing the two branches into one call. Keeping them costs a few lines and avoids relying on a member of the library type that this code does not use that way now.

There is one deliberate loss. Today the length of a non-free list depends on the number of series and requested fields, so in principle someone could match a position in it to a series. That matching is already unreliable, because a series without data at the index is skipped and shifts the positions after it. Still, whoever consumes the list should be checked for this, and for any code that treats an empty list as a signal to hide the line.

Equality here means equality of the Double values and nothing looser. Two prices that differ slightly but fall on the same pixel both stay in the list, because they are different values and would carry different labels. Comparing through toPixel would make the result depend on the zoom level, which is wrong for a list of values. Since distinct() on a list compares boxed values, 0.0 and -0.0 count as different, which I do not expect to matter for chart values.

A style with no requested price fields follows the same rule. For SnapValuesStyle the candidate list is then empty and the default comes back. For ArraySnappingStyle the indicator values are still collected, so the default appears only if those are missing too. The default is never added next to real candidates: it stands in for an empty list only, so the crosshair does not gain an extra level whenever snapping works.

The comments need to move with the behaviour. The file header says that non-free styles return every candidate, which stops being true, and the comment in findSnapValue about duplicates or none at all has to go as well. I also want a short KDoc on calculateHorizontalCrossValue, because callers now get a useful guarantee: the result is never empty, and only a non-free style can give more than one value.

Tests should pin the line chart case with two series and two requested fields, expecting two values in series order, and a candle whose open equals its high, expecting that number once. An ArraySnappingStyle case should have an indicator value equal to a close and another that differs, to show that the order holds across both sources. An index without any candidate should give exactly the default for both non-free styles. Finally, a free style over repeated candidates should give the same single value as before.

@@ -2,9 +2,10 @@
  * Works out the value or values a chart crosshair's horizontal line shows under a magnet style.
  * calculateHorizontalCrossValue returns the default for NoneStyle and otherwise hands off to
  * findSnapValue. Candidates come from the chosen price fields of each series at the index, and for
- * ArraySnappingStyle also from the shown indicators' line values. Non-free styles return every
- * candidate. Free styles pass the candidates, the touch Y, the snap offset and the pixel converter
- * to the inherited calculateSnapDistance and fall back to the default.
+ * ArraySnappingStyle also from the shown indicators' line values. Non-free styles return each
+ * different candidate once, or the default when there is none. Free styles pass all candidates,
+ * the touch Y, the snap offset and the pixel converter to the inherited calculateSnapDistance and
+ * fall back to the default.
  */
 package app.chart.crosshair
 
@@ -22,7 +23,7 @@
      * Series whose getData(index) is null are skipped, and each remaining series gives one value
      * per requested SnapValue, in order. Line and area shapes map every requested SnapValue to
      * close, so [OPEN, HIGH] on a line chart with two series yields four values, each series'
-     * close twice.
+     * close twice. Repeats are kept here, findSnapValue drops them for non-free styles.
      */
     private fun collectSnapValues(
         index: Int,
@@ -69,6 +70,39 @@
         }.flatten()
     }
 
+    /**
+     * Every value the style can snap to at the index: the requested price fields of each series
+     * first, then, for ArraySnappingStyle only, the line values of the shown indicators. The list
+     * is raw, so it may be empty and may hold the same value more than once.
+     */
+    private fun collectCandidates(
+        style: MagnetStyle.SnappingStyle,
+        index: Int,
+        dataList: List<ChartData>,
+        indicatorToShow: List<IndicatorState2>,
+        shape: Shape,
+    ): List<Double> {
+        return when (style) {
+            is MagnetStyle.SnappingStyle.ArraySnappingStyle -> {
+                collectSnapValues(
+                    index,
+                    dataList,
+                    style.snapValues.toList(),
+                    shape
+                ) + collectIndicatorLines(index, dataList, indicatorToShow)
+            }
+
+            is MagnetStyle.SnappingStyle.SnapValuesStyle -> {
+                collectSnapValues(
+                    index,
+                    dataList,
+                    style.snapValues.toList(),
+                    shape
+                )
+            }
+        }
+    }
+
     private fun findSnapValue(
         style: MagnetStyle.SnappingStyle,
         index: Int,
@@ -79,52 +113,20 @@
         defaultValue: Double,
         toPixel: Action1<in Double, Float>,
     ): List<Double> {
-        // Non-free styles ignore touchY and return all candidates, so the list may hold many
-        // values, duplicates or none at all.
+        val candidates = collectCandidates(style, index, dataList, indicatorToShow, shape)
+        // Non-free styles ignore touchY and return each different candidate once, in the order
+        // collected. Without any candidate they keep the default, like the other styles.
         if (!style.isFreeStyle) {
-            return when (style) {
-                is MagnetStyle.SnappingStyle.ArraySnappingStyle -> {
-                    collectSnapValues(
-                        index,
-                        dataList,
-                        style.snapValues.toList(),
-                        shape
-                    ) + collectIndicatorLines(index, dataList, indicatorToShow)
-                }
-
-                is MagnetStyle.SnappingStyle.SnapValuesStyle -> {
-                    collectSnapValues(
-                        index,
-                        dataList,
-                        style.snapValues.toList(),
-                        shape
-                    )
-                }
-            }
+            return candidates.distinct().ifEmpty { listOf(defaultValue) }
         }
         // free style: snap to the nearest candidate within the offset, else keep the default
         val value = when (style) {
             is MagnetStyle.SnappingStyle.ArraySnappingStyle -> {
-                calculateSnapDistance(
-                    collectSnapValues(
-                        index,
-                        dataList,
-                        style.snapValues.toList(),
-                        shape
-                    ) + collectIndicatorLines(index, dataList, indicatorToShow),
-                    touchY, style.snapOffset, toPixel
-                )
+                calculateSnapDistance(candidates, touchY, style.snapOffset, toPixel)
             }
 
             is MagnetStyle.SnappingStyle.SnapValuesStyle -> {
-                calculateSnapDistance(
-                    collectSnapValues(
-                        index,
-                        dataList,
-                        style.snapValues.toList(),
-                        shape
-                    ), touchY, style.snapOffset, toPixel
-                )
+                calculateSnapDistance(candidates, touchY, style.snapOffset, toPixel)
             }
         }
         // Free style always yields exactly one value, the default when calculateSnapDistance gives
@@ -132,6 +134,11 @@
         return listOf(value ?: defaultValue)
     }
 
+    /**
+     * The result is never empty. NoneStyle and free styles give exactly one value. A non-free
+     * style gives each different candidate once, price fields before indicator values, or only
+     * the default when there is no candidate at the index.
+     */
     override fun calculateHorizontalCrossValue(
         style: MagnetStyle,
         index: Int,
